The friend list adapter can only ever show the whole list it was built with. There is no way to narrow it while the user types a name, so on a long friend list (and in the member picker for group chats) people have to scroll and hunt through every letter. The adapter should be able to show only the friends whose name contains the typed text, or whose index letter matches it. It should show everything again when the text is cleared. Letter headers and the letter side bar must keep working on the narrowed list.

Today the adapter keeps one list, `list`, handed in by the constructor, and every method that needs a row reads it directly. `getCount`, `getItem`, `getView` and the two section methods all index into that list. The adapter has no notion of a subset. A screen that wants to search can only build a new list itself and construct a new adapter, or mutate the list it passed in. The second choice destroys the full data it needs to restore afterwards.

The missing piece belongs in the adapter itself, because the adapter is what decides which row gets a letter header. `getView` shows the letter only when `position == getPositionForSection(getSectionForPosition(position))`. `getPositionForSection` scans `list` from index 0 for the first row whose letter matches. So the headers are correct for whatever `list` currently holds. If `list` becomes the filtered subset, the headers follow automatically. The same holds for the side-bar lookups the screens do through `getPositionForSection(s.charAt(0))`. That method already documents returning -1 when no row has the letter, which is exactly what a filtered list produces for letters that dropped out.

My plan is to keep the full data in a second field, `allList`, and let `list` be the currently shown rows. I keep the name `list` and its protected visibility because a subclass, the discussion adapter, works from it and calls `getPositionForSection` with a character the same way. The constructor stores the same reference in both fields, so an unfiltered adapter behaves exactly as now. A trimmed query string, empty by default, records the current filter.

The filtering is tied to `notifyDataSetChanged`. I override it to rebuild `list` from `allList` with the current query, then call the base implementation. I considered a separate Filterable/Filter implementation. It would run matching on a worker thread and publish results asynchronously, which is more machinery than a friend list needs. It would also not help the existing screens. They hold on to the list they passed in, probably add to or sort it, and call `notifyDataSetChanged()`. With the override, those calls keep working: `allList` is that same object, and a filter in place is simply applied again to the fresh data. When the query is empty, `list` is just `allList`, with no copy at all.

Users need two entry points. One sets the query (null or blank means "show everything") and triggers the rebuild. The other swaps in a new data list while keeping the filter, for screens that reload friends from the server. A small getter for the query lets a screen restore its search box. Matching is case-insensitive on the name with `contains`. It also matches when the model's sort letters, uppercased, start with the uppercased query, so typing a single letter also brings up everyone filed under it even if the name is in characters. I guard against null names and letters while matching because a half-filled model should simply not match, not crash the search.

An example with rows Alice (letters "A"), Andy ("A") and Bob ("B"). Today `getCount()` is 3, and `getPositionForSection('B')` gives 2. After filtering with "b", only Bob remains. `getCount()` is 1, Bob sits at position 0, and `getPositionForSection('B')` is 0, so the "B" header is drawn on him. `getPositionForSection('A')` is -1. With "an", only Andy matches: "alice" does not contain "an", and letters "A" do not start with "AN". Andy gets the "A" header at position 0. Filtering with "" or null gives back all three rows in the original order, because `list` is again the very object the caller passed in.

Edge cases include a query of only spaces, which trims to empty and shows everything. Ordering inside the filtered list follows `allList`, so the letter grouping the callers sorted stays intact and each letter's first row is still where the header belongs. `getItem(position)` now returns from the filtered list, which is what a click handler on the visible row wants. A caller fetching the friend's rid from `getItem(position)` gets the tapped friend, not whoever sat at that index in the full list. `type` and the signature-line logic in `getView` are untouched.

Nothing else in the file has to move. The class comment gains a sentence about filtering, and `java.util.ArrayList` is imported for the filtered copy. The filtered list is always a new list. Calling `filter` never mutates the caller's list, so removing the filter cannot lose anyone.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. A name query narrows the rows case-insensitively, and a single letter matches on sort letters. Header positions from `getPositionForSection` are recomputed on the filtered rows, with -1 for missing letters. Clearing the query restores the original list object. Adding a row to the source list and calling `notifyDataSetChanged()` while a filter is set shows the new row only if it matches.

@@ -13,16 +13,22 @@
 import com.su.wen.tools.ImageOptHelper;
 import com.su.wen.zhizhuse.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表适配器: rows sorted by letter, the letter header on the first row of each letter.
  * type 1 (picking a member) leaves out the signature line.
+ * filter() narrows the rows by name or letter; the headers follow the rows that are shown.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+    /** 当前显示的好友 */
     protected List<SortModel> list;
     protected Context mContext;
     private int type;
+    /** 全部好友, list is this or a filtered copy of it */
+    private List<SortModel> allList;
+    private String query = "";
 
     public SortAdapter(Context mContext, List<SortModel> list) {
         this(mContext, list, 0);
@@ -31,6 +37,7 @@
     public SortAdapter(Context mContext, List<SortModel> list, int type) {
         this.mContext = mContext;
         this.list = list;
+        this.allList = list;
         this.type = type;
     }
 
@@ -85,4 +92,45 @@
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * 按名字或首字母筛选好友; a null or blank query shows every row again.
+     * The filter stays set and is applied again on each notifyDataSetChanged().
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /** 当前的筛选词, "" when nothing is filtered */
+    public String getQuery() {
+        return query;
+    }
+
+    /** 换一份数据, keeping the current filter */
+    public void updateListView(List<SortModel> list) {
+        this.allList = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        list = query.length() == 0 ? allList : filterList(allList, query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<SortModel> filterList(List<SortModel> source, String query) {
+        String lower = query.toLowerCase();
+        String upper = query.toUpperCase();
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel model : source) {
+            String name = model.getName();
+            String letters = model.getSortLetters();
+            if ((name != null && name.toLowerCase().contains(lower))
+                    || (letters != null && letters.toUpperCase().startsWith(upper))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
 }
